The plane info overlay always draws its three lines (the lattice string, vMax and vMin) at a fixed 22 pixels. That size cannot be changed, so the text is cramped on dense screens, oversized on small ones and ignores the user's font scale. Screens that embed this view need a way to set one text size for all three lines, either in pixels or in a unit such as sp. The view must then re-measure its height, re-align the lines to the bottom-right corner and redraw. Without any call, it must look exactly as it does today.

Today initPaints gives each of labelPaint, maxPaint and minPaint the literal text size 22, which Paint reads as pixels. It then derives lineHeight once from labelPaint's font metrics as descent minus ascent. Nothing afterwards can change either value. The field comment on lineHeight even says it is set once in initPaints and relies on all three paints using size 22. So the size is fixed by construction, not by choice.

This matters because the whole geometry of the view hangs off lineHeight. onMeasure asks for three lines plus two vertical margins plus padding. layoutText stacks the baselines upward from the bottom padding, with vMin on the bottom edge, vMax one line and one margin above it, and the label two lines and two margins above that. The x positions come from the measured text widths, right-aligned against the right padding. A fixed pixel size therefore fixes both how the text reads and how much room the view takes, and a screen hosting the view cannot adapt it to density or font scale.

What I want is a public setter covering all three lines together, plus a getter. One size for all three keeps the existing assumption that lineHeight from labelPaint stands for every line. Sizing each paint separately would break that assumption and force per-line heights into onMeasure and layoutText, which is far more than the need calls for. I model the setter on the familiar TextView pair: setTextSize(float) takes pixels, and setTextSize(int unit, float size) takes a TypedValue unit and converts it with TypedValue.applyDimension against the display metrics of the resources the view already keeps. The pixel overload simply delegates with COMPLEX_UNIT_PX, so both paths share one code path. That needs a new import of android.util.TypedValue.

The work of actually applying a size lives in a private applyTextSize helper. It sets the size on all three paints and recomputes lineHeight from labelPaint's FontMetricsInt. I fetch the metrics once rather than calling getFontMetricsInt twice as the current line does. initPaints calls this helper with a DEFAULT_TEXT_SIZE constant of 22, so the constructors keep producing exactly the paints they produce now. The three setTextSize(22) calls go away and the antialias and colour setup stays untouched. The helper runs before updateTexts, so the default texts still exist before any layout pass.

After applying a new size, the public setter has to do three things. First, requestLayout, because onMeasure's desired height follows lineHeight and the parent must measure again. Second, layoutText right away. If the parent fixes the height, or the new measured size happens to equal the old one, onSizeChanged never fires, and the old baselines and x positions would stay even though the text widths changed. Third, invalidate, so the new paints are actually drawn. This mirrors onPlaneInfo, which already calls layoutText before invalidate for the same reason: text width changes move the x positions.

For edge cases, a size that is zero, negative or NaN would produce a zero or negative lineHeight and an unusable measured height. I reject it with an IllegalArgumentException. The check is written as not greater than zero so that NaN is caught too, since NaN fails every comparison. When the converted pixel size equals the current one, the setter returns early, so repeated calls with the same value do not trigger layout passes. The getter returns labelPaint.getTextSize(), which is always in pixels whichever overload was used. I read it from the paint rather than from a separate field, so there is only one source of truth.

Colours are not affected. onPlaneInfo switches maxPaint and minPaint between the threshold and alarm colours by calling setColor. That leaves the text size alone, so an alarm update after a size change keeps the new size. Likewise, a size change does not reset an alarm colour that is currently shown, because applyTextSize touches only the size.

Take an example. Suppose the font gives a line height of 26 at 22 pixels, as the example comment in onMeasure assumes. With no padding, the view then measures 26 * 3 + 20 = 98 pixels high. In a 120-pixel-high view the baselines sit at 48, 84 and 120, and nothing can move them. After setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a device whose scaled density is 2, applyDimension yields 28 pixels. If that font gives a line height of about 33, the desired height becomes 33 * 3 + 20 = 119. In the same 120-pixel view, the label baseline moves to 120 - 66 - 20 = 34, vMax to 120 - 33 - 10 = 77, and vMin stays on 120. Each x position shifts left by however much wider its string has become.

The default path must produce identical results. Before this work, lineHeight at 22 pixels is descent minus ascent of labelPaint. Afterwards, applyTextSize(22) computes the same expression from the same metrics, so onMeasure and layoutText get the same numbers as before. Callers elsewhere in the program, such as VisualizerScreen holding a GraphPlaneInfoView field and the widget test checking instanceof, use nothing that changes. Only new public methods appear.

Some comments become false and need mending. The file header says layoutText runs from onSizeChanged and after every text change. It now also runs after every text size change, and the header should say that all three lines share one size, 22 pixels unless setTextSize changes it. The lineHeight comment must no longer claim it is set once in initPaints or tie itself to the literal 22. The old comment about the font ascent being negative moves with the computation into applyTextSize. The example numbers in onMeasure and layoutText are explicitly illustrative and stay correct for the default size, so they can remain.

A test should pin down several things. A freshly constructed view reports getTextSize of 22. setTextSize with a pixel value changes getTextSize and increases the measured height after a measure pass with an unspecified height spec. The unit overload converts through the display metrics, so sp follows the scaled density. Zero, negative and NaN sizes throw. Setting the current size again does not request a layout. After a size change with the view's dimensions unchanged, the vMin baseline still equals the height minus the bottom padding, and the label baseline reflects the new line height.

@@ -2,8 +2,9 @@
  * Draws three right-aligned lines in the bottom-right corner of the view: the lattice string, vMax
  * and vMin. onPlaneInfo rebuilds the texts, colours vMax and vMin with the alarm colour when their
  * restrict flag is set, recomputes positions and redraws. Positions depend on the view size and on
- * the text widths, so layoutText runs both from onSizeChanged and after every text change. The
- * constructors fill default texts from a fresh PlaneInfo_V2, so a layout pass before the first
+ * the text widths, so layoutText runs from onSizeChanged, after every text change and after every
+ * text size change. All three lines share one text size, 22 pixels unless setTextSize changes it.
+ * The constructors fill default texts from a fresh PlaneInfo_V2, so a layout pass before the first
  * onPlaneInfo already has text to measure.
  */
 package jp.co.quaralia.z3dv.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -30,6 +32,11 @@
    * measured height.
    */
   private static int verticalMargin = 10;
+
+  /**
+   * Text size in pixels used by all three paints until setTextSize is called.
+   */
+  private static final float DEFAULT_TEXT_SIZE = 22;
 
   /**
    * Prints at most six fraction digits and drops trailing zeros, so 1.5 becomes "1.5" and 2.0
@@ -43,8 +50,8 @@
   private String maxText = "";
   private String minText = "";
   /**
-   * Set once in initPaints from labelPaint and used as the height of all three lines, since all
-   * three paints use text size 22.
+   * Set from labelPaint whenever a text size is applied and used as the height of all three lines,
+   * since all three paints always share one text size.
    */
   private int lineHeight = -1;
   private float labelX = 0;
@@ -95,23 +102,61 @@
   
   private void initPaints(final Context context) {
     resources = context.getApplicationContext().getResources();
-    labelPaint.setTextSize(22);
     labelPaint.setColor(DeviceEnvironment.getColor(resources, R.color.planeinfo_value));
     labelPaint.setAntiAlias(true);
 
-    maxPaint.setTextSize(22);
     maxPaint.setColor(DeviceEnvironment.getColor(resources, R.color.planeinfo_threshold));
     maxPaint.setAntiAlias(true);
-    minPaint.setTextSize(22);
     minPaint.setColor(DeviceEnvironment.getColor(resources, R.color.planeinfo_threshold));
     minPaint.setAntiAlias(true);
 
-    // Font ascent is negative, so descent minus ascent is the full line height.
-    lineHeight = labelPaint.getFontMetricsInt().descent - labelPaint.getFontMetricsInt().ascent;
+    applyTextSize(DEFAULT_TEXT_SIZE);
 
     // Fills the texts with defaults so onSizeChanged can lay them out before the first
     // onPlaneInfo.
     updateTexts(new PlaneInfo_V2());
+  }
+
+  /**
+   * Sets the text size of all three lines in pixels.
+   */
+  public void setTextSize(final float size) {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
+  /**
+   * Sets the text size of all three lines in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+   * The view asks for a new layout because its measured height follows the line height, and the
+   * positions are recomputed at once in case the view size stays the same.
+   */
+  public void setTextSize(final int unit, final float size) {
+    final float pixels = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+    if (!(pixels > 0)) {
+      throw new IllegalArgumentException("text size must be positive: " + size);
+    }
+    if (pixels == labelPaint.getTextSize()) {
+      return;
+    }
+    applyTextSize(pixels);
+    requestLayout();
+    layoutText();
+    invalidate();
+  }
+
+  /**
+   * Returns the text size of all three lines in pixels.
+   */
+  public float getTextSize() {
+    return labelPaint.getTextSize();
+  }
+
+  private void applyTextSize(final float pixels) {
+    labelPaint.setTextSize(pixels);
+    maxPaint.setTextSize(pixels);
+    minPaint.setTextSize(pixels);
+    // Font ascent is negative, so descent minus ascent is the full line height.
+    final Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+    lineHeight = metrics.descent - metrics.ascent;
   }
 
   private void updateTexts(final PlaneInfo_V2 planeInfo) {
